The last argument passed to the DianJin initialisation is fixed at 1001 for every ad, so an adCode cannot choose a different value without a code change. The adCode should be able to carry this value as an optional third '-'-separated part. Existing two-part codes, and codes whose extra parts are not numbers, must keep getting 1001 as they do now.

The constructor splits adCode on '-' and calls DianJinPlatform.initialize with the parsed first part, the second part and the literal 1001. Anything after the second part is silently dropped. So "123-abc-2002" initialises exactly like "123-abc", and the only way to pass a value other than 1001 is to edit and rebuild this class. The configuration already arrives per ad through adCode, so that string is the natural place for the value too. The marketCode argument is probably meant for other things elsewhere, and I would rather not give it a second meaning.

I read the value from an optional third segment of the already split array. I do this in a small private static helper next to a named constant that holds the old default of 1001. The constant keeps the default visible, and the helper keeps the constructor's single initialize call readable. I considered parsing the third part as strictly as the first part, letting a NumberFormatException escape. That would break any adCode in use today whose key part contains a '-'. For example, "123-ab-cd" works now, passing "ab" and 1001 and ignoring "cd", but it would start throwing. So a third part that is missing, blank after trimming, or not a decimal integer falls back to 1001, and for a non-numeric part a short debug line records that it was ignored. Only a purely numeric third segment changes behaviour.

Here are a few edge cases. String.split drops trailing empty strings, so "123-abc-" yields two parts and keeps 1001. "123-abc--5" yields "123", "abc", "" and "5". The empty third part means 1001 stays, so negative values cannot be expressed this way, which seems acceptable. " 2002" with surrounding spaces is trimmed and accepted. The existing failures for a missing '-' (ArrayIndexOutOfBoundsException on arrs[1]) and a non-numeric first part (NumberFormatException) are untouched, because the first two arguments are built exactly as before. The constructor comment that documents the adCode format has to describe the optional third part and its fallback, or it becomes incomplete.

Some concrete values, today against afterwards. "123-abc" passes 123, "abc", 1001 in both cases. "123-abc-2002" passes 123, "abc", 1001 today and 123, "abc", 2002 afterwards. "123-ab-cd" passes 123, "ab", 1001 in both cases. "123-abc-0042" becomes 123, "abc", 42, since Integer.parseInt accepts leading zeros.

A test should check the helper's return value for arrays of length two and three. It should cover a numeric, a blank and a non-numeric third element, and one with more than three parts, such as "123-abc-7-x", which yields 7. The tests should assert 1001 in every fallback case. No other method of the class changes: showOffers, getPoints, spendPoints and destroy never look at adCode's parts.

@@ -20,6 +20,29 @@
 
 public class OfferImplDianjin extends AbstractOfferImpl {
 	private static final String tag=OfferImplDianjin.class.getSimpleName();
+	/** adCode未指定第三段时传给initialize的最后一个参数 */
+	private static final int DEFAULT_INIT_CODE=1001;
+	
+	/**
+	 * 从adCode的第三段读取initialize的最后一个参数, 缺省、为空或非数字时使用DEFAULT_INIT_CODE
+	 * @param arrs  adCode按'-'拆分后的各段
+	 * @return  传给initialize的最后一个参数
+	 */
+	private static int parseInitCode(String[] arrs) {
+		if (arrs.length < 3) {
+			return DEFAULT_INIT_CODE;
+		}
+		String part=arrs[2].trim();
+		if (part.length() == 0) {
+			return DEFAULT_INIT_CODE;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			Mylog.d(tag, "OfferImplDianjin----ignore third part of adCode="+part);
+			return DEFAULT_INIT_CODE;
+		}
+	}
 	/**
 	 * 构造函数
 	 * @param adid  广告id
@@ -32,14 +55,16 @@
 			String adCode,
 			String marketCode) {
 		super(adid,activity, adCode,marketCode);
-		// adCode must hold two '-'-separated parts, the first a decimal integer; e.g. "123-abc"
-		// passes 123 and "abc" to initialize. Without a '-', arrs[1] throws
+		// adCode must hold at least two '-'-separated parts, the first a decimal integer; e.g.
+		// "123-abc" passes 123 and "abc" to initialize. An optional numeric third part, as in
+		// "123-abc-2002", replaces the default 1001 passed as the last argument; a missing, empty
+		// or non-numeric third part keeps 1001. Without a '-', arrs[1] throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric first part throws
 		// NumberFormatException.
 		String []arrs=adCode.split("-");
 		//点金
 		Mylog.d(tag, "OfferImplDianjin----1--------------adCode="+adCode);
-		DianJinPlatform.initialize(activity, Integer.parseInt(arrs[0]), arrs[1],1001);
+		DianJinPlatform.initialize(activity, Integer.parseInt(arrs[0]), arrs[1],parseInitCode(arrs));
 		Mylog.d(tag, "OfferImplDianjin----2--------------adCode="+adCode);
 		
 		DianJinPlatform.hideFloatView(activity);
